When a manual build request arrives with a malformed body, it is handled as an internal failure instead of a bad request. Examples are a missing position, a name or type of the wrong kind, or something other than an array at position 3. The reply then carries a raw Java exception text such as a class-cast message, and the error goes to the system log as if the server had failed. Every problem with the four body positions should get a clear body-error reply naming the offending field, without a system-log entry. Genuinely unexpected failures should still be logged.

Today the runnable reads all four body positions at the top of its try block. It calls body.getString(0), body.getString(1) and body.getInt(2), and then casts body.get(3) to ArrayData without checking it first. A comment there already admits that a value at position 3 that is not an ArrayData throws ClassCastException. That exception is answered through the general catch rather than as a body error. The same is probably true of a body that is too short or holds a wrong type at positions 0 to 2: whatever the accessors throw is not an IllegalBodyException, so it falls into catch(Exception).

That general catch has two effects that are wrong for a client mistake. It calls systemLogger.error(e), which records a server-side failure for what is really bad input. It also replies with ResponseMsg(-1, new StringData(e.getMessage())), so the caller gets a Java-internal message instead of one of the Korean body-error texts the rest of the method uses. Take a body whose position 3 holds a StringData. The reply carries the class-cast text, along the lines of "StringData cannot be cast to ArrayData", and the system log gets an error entry. After the fix the same body gets the reply -1 with "빌드할 내용의 형식이 잘못되었습니다." and nothing is logged.

The cause is that reading the body and validating it are separate steps, and only validation turns problems into IllegalBodyException. The obvious fix is to make reading itself strict. Each position is fetched in a way that turns any failure of the accessor into an IllegalBodyException naming the field. Position 3 additionally gets an instanceof check before the cast.

I am putting this into three small private helpers on the outer class rather than inline. They are readBodyString, readBodyInt and readBodyContent, each taking the index and a Korean label for the message. Inline try/catch around four reads with per-field messages would bury the validation logic the method is really about. A single try/catch around all four reads would be shorter, but it could not tell the caller which field was wrong. The helpers use body the same way the anonymous class already does, since it is an inherited field. The anonymous class can call private outer methods. The existing catch(IllegalBodyException) then handles everything without any change to the reply path.

Inside the helpers I catch Exception rather than RuntimeException. The runnable already wraps its body reads in a catch(Exception), so I cannot rule out that the accessors declare a checked exception. Catching Exception compiles either way and keeps the helpers independent of that detail. Each helper declares throws IllegalBodyException. That is valid whether the exception is checked or not, and the class is already used by its simple name here.

For position 3 I keep the existing meaning of a missing content. If body.get(3) returns null, readBodyContent returns null. The later check content == null || content.getValue().length==0 still answers "빌드할 내용이 없습니다." as before. Only a non-null value that is not an ArrayData becomes the new format error. This way an empty or absent content keeps its current reply text.

For the two names I also treat a null value as missing, replying "서비스 명이 없습니다." or "스토어 명이 없습니다.". Today a null service name would be passed into duplicatedService. It then probably yields "null은 존재하지 않는 서비스 명입니다." or an exception deep in the property lookup, and neither tells the client what actually went wrong. This is one reply text a caller may notice changing for a body that previously got a -1 of some other form. The success path and all existing validation messages for names, store lookup, type range and empty content stay as they are.

The order of checks changes only in that all format problems are now reported before any lookup. That matches the old order, because the reads already came first. The first bad position wins, so a body with a bad service name and a bad content reports the service name. The type-range check for values other than 1 and 2 is untouched and still runs after the store lookup.

Several comments become false. The one above the cast describes the ClassCastException path, and I replace it with a note that format problems are answered as body errors. The class header says the runnable checks names, type and content, and I extend it to say that a missing or mistyped position is answered as a body error with code -1. In catch(Exception) I add a short comment that only unexpected failures reach it now, because body format errors no longer do.

A test should pin down several cases. Position 3 holding a non-ArrayData value, and a body of only three elements, each get -1 with the content format message and no system-log error. A non-integer at position 2 gets "실행 명령 타입의 형식이 잘못되었습니다.". A null service name gets "서비스 명이 없습니다.". A null or empty ArrayData still gets "빌드할 내용이 없습니다.". A well-formed request still registers a ManualBuildMsg and sends no reply from this method.

@@ -1,6 +1,8 @@
 /*
  * Queues a manual build of content supplied by the caller into one store. The runnable reads the
  * service name, store name, an integer type and an ArrayData content from body positions 0 to 3.
+ * A position that is missing or holds a value of the wrong kind is answered as a body error with
+ * code -1 and a message naming the field, not as a general failure.
  * It checks the names, the type and the content, then registers a ManualBuildMsg with the store's
  * WorkManager. No reply is sent from here on success, because this message object itself is passed
  * into ManualBuildMsg; only failures are answered directly with code -1.
@@ -34,13 +36,13 @@
 				OntoLogger systemLogger = null;
 				try{
 					systemLogger = FileLogFactory.getInstance().getSystemLogger();
-					String serviceName = body.getString(0);
-					String storeName = body.getString(1);
-					int type = body.getInt(2);
-					// The cast runs before any validation, so a value at position 3 that is not an
-					// ArrayData throws ClassCastException and is answered through the general
-					// catch rather than as a body error.
-					ArrayData content = (ArrayData) body.get(3);
+					// Each position is read strictly: a missing value or one of the wrong kind is
+					// turned into an IllegalBodyException naming the field, so it is answered as a
+					// body error rather than through the general catch.
+					String serviceName = readBodyString(0, "서비스 명");
+					String storeName = readBodyString(1, "스토어 명");
+					int type = readBodyInt(2, "실행 명령 타입");
+					ArrayData content = readBodyContent(3, "빌드할 내용");
 					
 					// 서비스 이름이 존재하지 않음
 					if(!PropManager.getInstance().getStoreProperties().duplicatedService(serviceName))
@@ -80,6 +82,7 @@
 					// success path sends nothing here.
 					send(response);
 				}catch(Exception e){
+					// 바디 형식 오류는 위에서 IllegalBodyException 으로 처리되므로 여기에는 예기치 않은 실패만 옴
 					systemLogger.error(e);
 					response = new ResponseMsg(-1, new StringData(e.getMessage()));
 					send(response);
@@ -89,6 +92,51 @@
 		};
 	}
 
+	/*
+	 * Reads a name at the given body position. A value that cannot be read as a string is a
+	 * format error, and a null value is reported as missing.
+	 */
+	private String readBodyString(int index, String label) throws IllegalBodyException{
+		String value;
+		try{
+			value = body.getString(index);
+		}catch(Exception e){
+			throw new IllegalBodyException(label + "의 형식이 잘못되었습니다.");
+		}
+		if(value == null)
+			throw new IllegalBodyException(label + "이 없습니다.");
+		return value;
+	}
+
+	/*
+	 * Reads an integer at the given body position. A value that cannot be read as an integer is a
+	 * format error; the range of the value is checked by the caller.
+	 */
+	private int readBodyInt(int index, String label) throws IllegalBodyException{
+		try{
+			return body.getInt(index);
+		}catch(Exception e){
+			throw new IllegalBodyException(label + "의 형식이 잘못되었습니다.");
+		}
+	}
+
+	/*
+	 * Reads the build content at the given body position. A value that is present but not an
+	 * ArrayData is a format error. A null value is returned as is, so the caller's empty-content
+	 * check still answers it.
+	 */
+	private ArrayData readBodyContent(int index, String label) throws IllegalBodyException{
+		Object value;
+		try{
+			value = body.get(index);
+		}catch(Exception e){
+			throw new IllegalBodyException(label + "의 형식이 잘못되었습니다.");
+		}
+		if(value != null && !(value instanceof ArrayData))
+			throw new IllegalBodyException(label + "의 형식이 잘못되었습니다.");
+		return (ArrayData) value;
+	}
+
 	public AbsDataFrame getInstance() {
 		return new ManualBuildNetMsg();
 	}
